The picker loses its listener when the system recreates the dialog, for example after rotation or process death. Confirming then only closes it and the choice is silently dropped. A host that implements the confirm callback itself should still receive the selection after recreation.

Today create() puts the title and list into the arguments, but the OnConfirmListener only goes into a plain field through setOnConfirmListener. When the system recreates the fragment, it builds a new instance from the arguments and that field is null. confirm() then skips the callback and dismisses, so the user's pick vanishes. The comment on create() already admits this weakness.

Parcelling the listener is not an option, because it is an arbitrary callback such as the anonymous class the job-update screen passes in. The usual Android answer is to let the host be the listener. The support DialogFragment already keeps a target fragment across recreation, and the parent fragment and activity are reattached automatically. So when confirming, I resolve the listener in a fixed order: the explicit field first, so every existing caller behaves exactly as now; then getTargetFragment(), getParentFragment() and getActivity(), each used only if it implements OnConfirmListener. The lookup happens at click time rather than being cached in onAttach, so a listener set later through the setter still wins.

If the field is null and no host implements the interface, the resolver returns null and confirm() just dismisses, as it does today. The selection is still passed through unchanged, with no null check. The Javadoc on create() has to change, because it would otherwise claim the selection is simply lost. A test should check four things: an explicit listener takes priority over an implementing activity; a recreated instance with a null field calls the activity's select; a target fragment is preferred over the activity; and with nothing implementing the interface, only dismiss happens.

For example, take an instance recreated inside an activity that implements OnConfirmListener. Pressing confirm currently calls only dismiss(). With the new lookup it calls activity.select(pv.getSelected()) and then dismiss(). For the job-update screen, which passes its anonymous listener via create(), the field is non-null and the result is identical before and after.

@@ -109,17 +109,40 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        if (onConfirmListener != null) {
+        OnConfirmListener listener = resolveConfirmListener();
+        if (listener != null) {
             // The picker's current selection goes to the listener unchanged, with no null check
             // here.
-            onConfirmListener.select(pv.getSelected());
+            listener.select(pv.getSelected());
         }
         dismiss();
     }
 
     /**
+     * The listener set through create() or setOnConfirmListener wins. Otherwise the target
+     * fragment, the parent fragment or the activity receives the selection if it implements
+     * OnConfirmListener, so a fragment recreated by the system can still report back.
+     */
+    private OnConfirmListener resolveConfirmListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Only the title and list go into the arguments; the listener lives in a field and is lost if
-     * the system recreates the fragment.
+     * the system recreates the fragment. A host that implements OnConfirmListener still receives
+     * the selection in that case.
      */
     public static PickerDialogFragment create(String title, ArrayList<KeyValue> data, OnConfirmListener onConfirmListener) {
         PickerDialogFragment dialogFragment = new PickerDialogFragment();
